ImageDecodeTask repeats the same multi-line reflective read of a private SingleRequest field for the width, the height and the request options, which buries the logic that matters. Make these reads short and consistent, with no change to what gets recorded or how failures behave.

The task reads three private fields of `SingleRequest` by reflection: `width`, `height` and `requestOptions`. Each read spells out a five-line `ReflectUtil.getField` call in which the class and the request are always the same. Only the field name and the cast that follows differ, so the useful part of each statement is one string and one type. The repetition also means that any change to how these fields are read has to be made three times.

I put the call in one private function that takes the request and the field name and returns `Any?`. The casts stay where the values are used, because a missing or null size field is meant to fail at the `Int` cast and end up in the surrounding catch. A generic function with an unchecked cast could move that failure elsewhere, so I prefer the plain `Any?` result. I also leave the `requestOf` lookup inside the try block that reads `requestOptions`. Sharing one lookup for the whole task would save another line, but an exception from it could then escape that block.

The local `width` and `height` values have to stay as well. Take a request whose `width` is 400 and whose `height` is 300: the present code stores 400 and 300 in the monitor, and so does the new code. If `height` comes back null instead, the cast throws before either assignment, so `monitor.width` does not become 400 next to an old height. Assigning each read straight to the monitor would be shorter but would lose that.

The function accepts only a `SingleRequest<*>`, which the `is` check before the `requestOptions` read already guarantees there. `ImageLoadListener` constructs this task, and the constructor keeps its parameters, so nothing changes for it. A test should pin down the 400 by 300 case, the null height that leaves both dimensions untouched, and that the extra info is still filled from the request options.

@@ -56,16 +56,8 @@
                         // If the field is missing or null, the Int cast throws; the catch below
                         // swallows it, which leaves width and height unchanged and skips
                         // calculate.
-                        val width = ReflectUtil.getField(
-                            SingleRequest::class.java,
-                            "width",
-                            req
-                        ) as Int
-                        val height = ReflectUtil.getField(
-                            SingleRequest::class.java,
-                            "height",
-                            req
-                        ) as Int
+                        val width = singleRequestField(req, "width") as Int
+                        val height = singleRequestField(req, "height") as Int
                         monitor.width = width
                         monitor.height = height
                     }
@@ -80,11 +72,7 @@
             try {
                 val req = GlideRequestHelper.requestOf(target?.request)
                 if (req is SingleRequest<*>) {
-                    val options = ReflectUtil.getField(
-                        SingleRequest::class.java,
-                        "requestOptions",
-                        req
-                    ) as BaseRequestOptions<*>
+                    val options = singleRequestField(req, "requestOptions") as BaseRequestOptions<*>
                     monitor.fillExtraInfo(
                         options.options.get(MonitorKeys.extraInfoKey)
                     )
@@ -112,4 +100,9 @@
         }
     }
 
+    // Reads a private SingleRequest field by reflection; the caller casts the result.
+    private fun singleRequestField(request: SingleRequest<*>, name: String): Any? {
+        return ReflectUtil.getField(SingleRequest::class.java, name, request)
+    }
+
 }
